Every date helper here works in whatever time zone the phone is set to. The invitation screens pass appointment times through these helpers as text without a zone, so a phone set to another zone shows a different hour, sometimes a different day or month, and turns typed dates into different instants.

Let the app pick one named time zone that formatting, parsing, month ends, month lengths and the week row all follow, and let callers read which one is in force. An unknown zone name must be refused and leave the current choice alone. Until a zone is chosen, or after the choice is cleared, everything keeps following the phone.

The helpers turn instants into text and text into instants, and neither direction says which zone it means. `format2` builds a `SimpleDateFormat` with `Locale.CHINA`, which fixes the language but not the zone, so the clock comes from the device default. `parse2` does the same with the default locale. `endOfMonth`, `daysInMonth` and `weekRow` start from `Calendar.getInstance()`, which also takes the device zone. As long as the phone sits in the zone the appointments are meant for, all of that agrees. Once it does not, the result shifts.

A concrete instant shows it. Take 1704038400000, which is midnight on 1 January 2024 in Shanghai. On a phone set to UTC, `format2` with "yyyy-MM-dd" gives "2023-12-31" today, and `endOfMonth` gives 1704067199000, the last second of December in UTC. With Asia/Shanghai chosen, the same calls give "2024-01-01" and 1706716799000, the last second of January in Shanghai. Month length moves too: 1709222400000 is midnight on 1 March in Shanghai, and `daysInMonth` answers 29 on the UTC phone but 31 with the zone chosen.

Parsing has the mirror problem. `parse2("2024-01-01 09:00", "yyyy-MM-dd HH:mm")` yields 1704099600000 on the UTC phone and 1704070800000 with Asia/Shanghai, eight hours earlier. The invitation user list parses a start time in exactly this pattern, with no offset in it, so the instant depends entirely on the assumed zone. Probably that text is written in one fixed zone, but I would have to check that before the app turns the choice on.

I see two ways to let the caller decide: an extra zone argument on each helper, or one choice held by the object. The argument looks purer, but these helpers feed each other: `weekRow` starts from `monthStart`, which parses what `format` wrote. One forgotten argument in such a chain mixes two zones silently. It also touches many signatures, and `DateSearchActivity` calls `format2` and `formatEndOfMonth` from Java, where Kotlin default arguments do not help by themselves. A single choice in `DateUtils` leaves every signature as it is, and a date app realistically wants one answer for all its screens.

So I keep a nullable `zone`, with null meaning the device. I do not want to store `TimeZone.getDefault()` as the starting value, because that would freeze the zone at the moment the object loads, whereas today a change of the phone's zone is picked up by the next call. With null, the formatter's zone is left untouched and the calendar comes from plain `Calendar.getInstance()`, so nothing moves for an app that never chooses. The property is readable from outside but only settable through `useZone`, and it is volatile so that a choice made on one thread is seen by helpers running on another.

The choice goes in by name, and that needs care: `TimeZone.getTimeZone` does not fail on a name it does not know, it quietly answers GMT. A typo such as "Asia/Shangai" would then put the whole app eight hours off. `useZone` therefore compares the zone it gets back with the name it was given: if the answer is GMT and the request was not literally "GMT", it returns false and keeps the previous choice. Passing null clears the choice and returns true. An offset name such as "GMT+08:00" comes back under its own id, so it is accepted.

The calendars and the formatters have to move together, and `weekRow` shows why. With Shanghai chosen, `monthStart` for January 2024 is 1704038400000. If the calendar stayed in UTC, that instant would read as 31 December, and setting the day of the month to 1 would land on 1 December. I route both kinds of object through two small private helpers: `inZone` on the formatter and `calendarAt` for a calendar already positioned at a time. `endOfMonth` then no longer needs a `Date`, so that import goes. The text it builds consists only of literals, so only the calendar feeding it and the parse that follows need the zone.

Some things I deliberately leave as they are. `parse2` keeps the default locale and still returns 0 when the text does not parse. Code that builds its own `Calendar` is not covered: the registration screen formats the time of its own calendar, and once a zone is chosen that calendar has to be in the same one, which is why `zone` is readable. No screen picks a zone as part of this, so turning it on remains a separate decision.

A test should set the default zone to UTC and pin the values above before and after `useZone("Asia/Shanghai")`. It should check that a misspelt name returns false while the Shanghai results stay, that "GMT" itself is accepted, and that null restores the UTC results. For `weekRow`, the row from day 1 of January 2024 should begin with "周一\n1" at 1704038400000 under Shanghai. Since the choice outlives a single call, each test has to clear it again afterwards.

@@ -2,14 +2,42 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+    /** The time zone all helpers here read and write times in; null follows the device. */
+    @Volatile
+    var zone: TimeZone? = null
+        private set
+
+    /**
+     * Makes all helpers work in the named time zone, e.g. "Asia/Shanghai" or "GMT+08:00";
+     * null goes back to following the device. An unknown name changes nothing and returns false.
+     */
+    fun useZone(id: String?): Boolean {
+        val chosen = id?.let { TimeZone.getTimeZone(it) }
+        // getTimeZone does not fail on a name it does not know, it answers GMT.
+        if (chosen != null && chosen.id == "GMT" && id != "GMT") {
+            return false
+        }
+        zone = chosen
+        return true
+    }
+
+    /** The formatter, set to the chosen zone if there is one. */
+    private fun SimpleDateFormat.inZone(): SimpleDateFormat = apply { zone?.let { timeZone = it } }
+
+    /** A calendar at the time, in the chosen zone or else the device's. */
+    private fun calendarAt(date: Long): Calendar {
+        val calendar = zone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar
+    }
+
     // 返回该时间所在月份最后一天 23:59:59 的时间戳
     fun endOfMonth(date: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date)
+        val calendar = calendarAt(date)
         val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
@@ -17,7 +45,7 @@
         // fixed string whatever the date: February gives "...-2-29 23:59:59".
         val endText = SimpleDateFormat("$year-$month-$day 23:59:59", Locale.CHINA).format(date)
         // Unpadded month and day such as "-2-" still parse against MM and dd.
-        val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endText)
+        val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).inZone().parse(endText)
         return endDate.time
     }
 
@@ -25,7 +53,7 @@
         return try {
             // Uses the default locale, and any parse failure returns 0, the same value as the
             // epoch.
-            SimpleDateFormat(pattern).parse(text).time
+            SimpleDateFormat(pattern).inZone().parse(text).time
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -36,7 +64,7 @@
     }
 
     fun format2(date: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+        return SimpleDateFormat(pattern, Locale.CHINA).inZone().format(date)
     }
 
     // The Kotlin side's date helpers (one helper under several names).
@@ -64,14 +92,13 @@
     /** 00:00 of the first day of the time's month. */
     fun monthStart(date: Long): Long = parse(format(date, "yyyy-MM") + "-01")
 
-    fun daysInMonth(date: Long): Int = Calendar.getInstance().apply { timeInMillis = date }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    fun daysInMonth(date: Long): Int = calendarAt(date).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** Seven days from the given day of the time's month: each labelled with its weekday and day ("周三\n12"). */
     fun weekRow(date: Long, dayOfMonth: Int): List<app.util.DayItem<Long>> {
-        val day = Calendar.getInstance().apply {
-            timeInMillis = monthStart(date)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        }
+        // Must be in the same zone as monthStart, or its midnight may fall in the month before.
+        val day = calendarAt(monthStart(date))
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         return (0 until 7).map {
             val label = "周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + day.get(Calendar.DAY_OF_MONTH)
             app.util.DayItem(label, day.timeInMillis).also { day.add(Calendar.DAY_OF_MONTH, 1) }
